The category floating action button cannot be brought back while it is sliding away. If the user scrolls down and then reverses direction before the hide animation finishes, the button keeps sliding off screen and turns invisible, even though the list is now moving up. It only returns on a later upward scroll. A hide that is cancelled part way has a similar problem: the button stays half off screen and upward scrolling ignores it. The button should follow the latest scroll direction at every moment and never be left stranded.

Today, handleNestedScroll decides between hide and show from only two facts. One is the isHiding flag. The other is the child's visibility. A downward scroll with a positive dyConsumed hides the button when isHiding is false and the button is VISIBLE. An upward scroll with a negative dyConsumed shows it only when the visibility is no longer VISIBLE. The hide listener sets INVISIBLE only in onAnimationEnd, so the button stays VISIBLE for the whole slide. During that time the show branch cannot fire.

Here is a concrete case. A 56px button on a screen where 64dp is 168px hides toward translationY 224. Suppose the user scrolls with dyConsumed 20, then, with the button around translationY 100, scrolls back with dyConsumed -15. Under the present lines, isHiding is true and the visibility is VISIBLE. The show branch is skipped, the slide runs on to 224 and the button ends INVISIBLE. It only comes back if another upward event arrives after that. Under the new lines, the same -15 event sees a hide in progress and calls show. The show animates from about 100 back to 0, and the button stays VISIBLE throughout.

The second weakness is the cancel path. onAnimationCancel clears isHiding but leaves the button VISIBLE at whatever translationY it had reached. After that, the show branch can never fire, because the button is VISIBLE. Only a fresh downward scroll moves the button again. So the show decision has to consider whether the button sits at translationY 0, not only whether it is VISIBLE. A button that is VISIBLE but still offset should count as "not in place".

The flag timing is a third issue. isHiding is raised in onAnimationStart, which is a callback of the animator, not of the request itself. If that callback comes later than the call to start, a second downward event in that gap passes the guard and restarts the hide. I want each flag raised synchronously at the moment an animation is requested. I want it cleared in the listener's end and cancel callbacks. It is also cleared explicitly when the opposite animation takes over.

To reverse a hide cleanly, show needs its own state. If show could fire on every upward event while its animation runs, each event would restart the translationY(0) animation with the full duration. Under continuous scrolling the slide would keep restarting and might barely settle. So I add a matching isShowing flag. A hide sets isShowing to false, and a show sets isHiding to false. The show condition then becomes: a negative dyConsumed, no show already running, and either a hide running, the button not VISIBLE, or a non-zero translationY. The hide condition stays as it is. During a show the button is already VISIBLE, so a downward scroll can interrupt a show just as it does today.

The subtle part is what happens to the hide listener when show interrupts it. Starting a new translationY animation on the same view probably cancels the running one. With the view property animator, a cancel is usually followed by an end callback. The present hide listener sets INVISIBLE unconditionally in onAnimationEnd. An interrupted hide could then make the button invisible right after show has made it VISIBLE. The usual remedy is a per-listener cancelled flag. onAnimationCancel sets it, and onAnimationEnd only sets INVISIBLE when it is still false. The flag lives inside the anonymous listener, so each hide has its own, and a newer hide never sees an older hide's state. Whether the old callbacks reach the old listener or the new one depends on the support library internals. That probably needs a check on a device. The guard is safe either way.

Show currently passes a null listener, so that an ending show does not inherit the hide listener's INVISIBLE. It now needs its own listener to clear isShowing. That listener still replaces the hide listener, so the original reason for the null stays covered. The comment on show must now say that it replaces the listener and that it starts from the current translationY. The field comment on isHiding and the header comment both describe the flag as tied to the running animation only. Both need rewording to cover both flags, set on request and cleared on end, cancel or takeover. The comment in handleNestedScroll that says scrolling back shows the button only after a hide has finished becomes false and must be rewritten.

Some edge cases. In the initial state, the button is VISIBLE at translationY 0 with both flags false. An upward scroll there does nothing, as before. After a show completes, isShowing is false and translationY is 0, so further upward events are ignored. A finished hide still leaves the button INVISIBLE, and the next upward scroll shows it exactly as today. A zero dyConsumed, for example at the end of a list where the scroll is unconsumed, still triggers nothing.

I looked at an alternative that the code itself suggests: treating any translationY above 0 as "hidden" and dropping the flags. That fails for the show direction, because a show in progress also has a positive translationY and would be restarted on every event. It also loses the guard against restarting a hide. The two flags plus the translation check are the smallest state that covers all three cases.

A test should pin down four things. A hide reversed mid-way ends VISIBLE at translationY 0. A hide cancelled part way is restored by the next upward scroll. Repeated downward events in quick succession start only one hide. Repeated upward events during a show do not restart it. Callers attach the behavior with setBehavior(new FabBottomLayoutBehavior()), and the public signatures do not change.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that BaseCategoryFragment attaches to the category floating action
  * button. It slides the button below the screen while the content scrolls down and brings it back
  * on upward scroll. The framework callbacks cast the child to FloatingActionButton and delegate to
- * acceptNestedScroll and handleNestedScroll, which choose hide or show. isHiding is true only
- * while the hide animation runs, which keeps further scroll events from restarting it.
+ * acceptNestedScroll and handleNestedScroll, which choose hide or show. isHiding and isShowing are
+ * true from the moment an animation is requested until it ends, is cancelled or is taken over, so
+ * scroll events in the same direction do not restart it while the other direction reverses it.
  */
 package com.bralerix.ui.fragment;
 
@@ -23,20 +24,43 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Set by the hide listener's start callback and cleared on end or cancel.
+     * Set as soon as a hide is requested and cleared on end or cancel, or when a show takes over.
      */
     private boolean isHiding = false;
 
     /**
-     * Clears the hide listener so that finishing a show does not make the button INVISIBLE.
+     * Set as soon as a show is requested and cleared on end or cancel, or when a hide takes over.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Replaces the hide listener so that finishing a show does not make the button INVISIBLE, and
+     * animates from the current translationY, so a hide that is still running is reversed.
      */
     private void show(final FloatingActionButton fab) {
+        isHiding = false;
+        isShowing = true;
         fab.setVisibility(View.VISIBLE);
         ViewCompat.animate(fab)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
+                .setListener(new ViewPropertyAnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        isShowing = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        isShowing = false;
+                    }
+                })
                 .start();
     }
 
@@ -45,24 +69,31 @@
      * INVISIBLE when the animation ends.
      */
     private void hide(final FloatingActionButton fab) {
+        isShowing = false;
+        isHiding = true;
         // Slide the button down by its height plus an extra 64dp so it leaves the screen entirely
         ViewCompat.animate(fab).translationY(fab.getHeight() + DensityUtils.dpToPx(AppHelper.getContext(), 64.0F))
                 .setInterpolator(interpolator).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
 
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        isHiding = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         isHiding = false;
-                        view.setVisibility(View.INVISIBLE);
+                        // A hide interrupted by a show must leave the button VISIBLE
+                        if (!cancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        cancelled = true;
                         isHiding = false;
                     }
                 })
@@ -73,11 +104,14 @@
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, directTargetChild, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed (scrolling toward later content) hides the button. Scrolling back
-        // shows it only once it is no longer VISIBLE, that is, after a hide has finished.
+        // A positive dyConsumed (scrolling toward later content) hides the button unless a hide is
+        // already running. Scrolling back shows it whenever it is not fully in place, that is, while
+        // a hide runs, after a hide has finished or after a hide was cancelled part way, unless a
+        // show is already running.
         if (dyConsumed > 0 && !isHiding && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !isShowing
+                && (isHiding || child.getVisibility() != View.VISIBLE || child.getTranslationY() != 0)) {
             show(child);
         }
     }
